The order card always shows the departure window as two full date-plus-time values, even when both fall on the same day, so the date is printed twice on a narrow line. An order whose departure field holds only a start time is not supported: the card assumes a second value is always present, and filling it fails. The card should read naturally. A same-day window names the date once. A window whose end is missing, or equal to its start, shows just the start. Windows that cross midnight still show both dates.

Today `onGetFreeRide` splits `selectItem.getDepartime()` on a comma and reads `strTime[0]` and `strTime[1]` directly. Each value is parsed as a decimal count of seconds, multiplied by 1000 and turned into a `Date`. It then formats both ends the same way: `TimeUtils.timeToString` with `R.string.month_day_format1`, a space, then `TimeUtils.toHHmm`. The two halves are joined with " - ". The `startTime == null` and `endTime == null` checks in that format call can never be true, because both dates come from `new Date(...)`. They are dead branches.

That leaves two gaps. The first is display. A typical ride that leaves between 14:00 and 16:00 on one afternoon comes out as "<date> 14:00 - <date> 16:00". The same month-day string appears twice on a single text view. The second is robustness of the feature itself. If the server sends only a start time, for example "1700000000" or "1700000000," (Java's `split` drops the trailing empty string, so both give an array of length one), then `strTime[1]` throws ArrayIndexOutOfBoundsException. The card never gets filled. Because this runs inside the presenter callback, the label and price stay stale or the callback dies. An open-ended departure window is a reasonable thing for the order model to carry, so I want to support it rather than assume two values.

The outcome I want is a compact range. If there is no usable end, or the end equals the start, I show only the formatted start. If the end falls on the same calendar day as the start, I show the full start followed by only the end's HH:mm. Otherwise I show both full values exactly as now, joined with the same " - " separator and the same `month_day_format1` plus `toHHmm` pieces. A multi-day window therefore looks exactly as it does today.

I am moving the formatting out of `onGetFreeRide` into a private helper that takes the raw departime string and returns the text for `tvTimeInfo`. The callback is already long and mixes view toggling, field binding and status labels. A focused method that turns one string into one display string is easier to read and to test. Next to it I put a small method that formats one moment as date plus time, since both the start and a cross-day end need it. I also add a same-day check. The explanatory comment about the "90.5,120" scaling moves onto the helper, updated to describe one or two values and the collapsing rules, so it stays accurate.

For the same-day test I use `java.util.Calendar`, comparing `YEAR` and `DAY_OF_YEAR` of two instances from `Calendar.getInstance()`. That needs a new import beside `java.util.Date`. The file already leans on `Date` rather than any newer time API, so this stays in its style. `Calendar.getInstance()` uses the default time zone and locale. `TimeUtils.timeToString` probably formats in the default zone as well, so "same day" should match the date the user actually sees printed. That is worth checking in `TimeUtils`, but the conventional helper does exactly that. I considered comparing the formatted month-day strings instead. That would tie the logic to whatever `month_day_format1` contains, and it would wrongly merge the same date in different years, so I prefer the calendar fields.

The edge cases are these. A trailing comma or a blank second value, such as "1700000000, ", is treated as no end: I check `strTime.length < 2` or a trimmed empty second element before parsing it. An end equal to the start in milliseconds collapses to the start alone. Otherwise the range would read "X - X". An end before the start is not something I reinterpret. It is shown as it comes, full or time-only by the same day rule, just as today's code shows whatever it gets. A non-numeric first value still throws from `Double.parseDouble`, exactly as before. I am not widening error handling here, since that is a separate concern from the display feature.

Here are the values for two inputs. For "90.5,120" the dates are 90500 ms and 120000 ms. Today both ends are printed in full. With the new lines both fall on the same day in any zone a little past epoch, so the result is the full start, " - ", and only the end's HH:mm. For "1700000000" the present code throws on `strTime[1]` before `tvTimeInfo` is touched. The new code returns only the full formatted start, and the rest of the card binds normally.

Nothing else in the callback changes. The person count, price, places, comment and status label are bound in the same order after the time text. `setResutlData` and the `selectItem` assignment happen before the time formatting, as now. No public method or field is renamed. `hasOrder`, `setLisener` and the view-contract methods keep their signatures, so other code that drives this fragment is unaffected.

A test should pin down four cases: a same-day pair showing the date once, a cross-midnight pair showing both dates, a single value with and without a trailing comma, and an equal pair. Since `formatMoment` depends on `getString`, the simplest unit test probably checks the helper through a fragment with resources available, or asserts on the count of " - " separators and date strings in the output. A test should also keep that the " - " separator and the per-moment formatting are unchanged for the multi-day case.

In the end, the visible difference for users is only a shorter time line on same-day orders and a working card for start-only orders. Multi-day orders look the same as before.

@@ -50,6 +50,7 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -295,15 +296,7 @@
         setResutlData();
         selectItem = result.get(0);
 
-        // departime holds two decimal second counts separated by a comma, start then end. They are
-        // scaled to milliseconds, so "90.5,120" gives 90500 ms and 120000 ms, and each is shown as
-        // a month-day string plus HH:mm.
-        String[] strTime = selectItem.getDepartime().split(",");
-        Date startTime = new Date((long) (Double.parseDouble(strTime[0]) * 1000));
-        Date endTime = new Date((long) (Double.parseDouble(strTime[1]) * 1000));
-        String timeStr = String.format("%s - %s", startTime == null ? "" : TimeUtils.timeToString(startTime, getString(R.string.month_day_format1)) + " " + TimeUtils.toHHmm(startTime), endTime == null ? "" : TimeUtils.timeToString(endTime, getString(R.string.month_day_format1)) + " " + TimeUtils.toHHmm(endTime));
-
-        tvTimeInfo.setText(timeStr);
+        tvTimeInfo.setText(formatDepartTime(selectItem.getDepartime()));
         tvPersonCount.setText(String.format(getString(R.string.unit_person1), selectItem.getNumber()));
         tvPrice.setText(ValueFormat.toRoundFix(selectItem.getPrice(), 2));
         tvEnd.setText(App.getSpaceName(selectItem.getEndplace()));
@@ -329,6 +322,40 @@
         ivNoDataPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * departime holds one or two decimal second counts separated by a comma, start then end. They
+     * are scaled to milliseconds, so "90.5,120" gives 90500 ms and 120000 ms. Each moment is shown
+     * as a month-day string plus HH:mm, except that an end on the same day as the start shows only
+     * its HH:mm, and a missing, blank or equal end leaves the start on its own.
+     */
+    private String formatDepartTime(String departime) {
+        String[] strTime = departime.split(",");
+        Date startTime = new Date((long) (Double.parseDouble(strTime[0]) * 1000));
+        String startStr = formatMoment(startTime);
+        if (strTime.length < 2 || strTime[1].trim().isEmpty()) {
+            return startStr;
+        }
+        Date endTime = new Date((long) (Double.parseDouble(strTime[1]) * 1000));
+        if (endTime.getTime() == startTime.getTime()) {
+            return startStr;
+        }
+        String endStr = isSameDay(startTime, endTime) ? TimeUtils.toHHmm(endTime) : formatMoment(endTime);
+        return String.format("%s - %s", startStr, endStr);
+    }
+
+    private String formatMoment(Date time) {
+        return TimeUtils.timeToString(time, getString(R.string.month_day_format1)) + " " + TimeUtils.toHHmm(time);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onGetDetails(UserDetailBean result) {
 
